The pre-workout countdown always runs its full length, about five seconds, before the run screen opens, and nothing on the screen lets the user cut it short. Someone who is already in position has to stand and wait for "3, 2, 1, GO". A tap anywhere on the countdown screen should start the workout at once, in the same mode the countdown was opened with. It must still open the run screen exactly once, however the tap and the remaining ticks line up. The back key should keep doing nothing, as it does today.

Today the screen is driven only by the handler. `initViews` starts the animation and posts the first message one second out. Each `handleMessage` call before the last lowers `count`, shows the number or "GO", replays the animation and posts the next message. The last branch clears the text, calls `SportRunActivity.launch(SportCountActivity.this, mMode)` and finishes. `onBackPressed` is empty on purpose, and no view has a click listener, so the user can neither cancel nor speed up the countdown. That fixed wait is the gap I want to close.

The option I'm adding is a tap-to-skip. Both the final tick and a tap need to end the screen the same way, so I'm moving the launch out of the handler into one private method, `startRun`. The handler's last branch calls it, and so do the click listeners. That keeps a single path that clears the text, launches the run screen with `mMode` and finishes. Without it I'd have two copies of the launch that could drift apart.

The risky part is double launching. A tap can land while a tick is still queued, and two quick taps can both be dispatched before `finish` takes effect. So `startRun` checks a `mStarted` flag, sets it, and calls `handler.removeCallbacksAndMessages(null)` before launching. Removing the messages means a pending tick can't reach the final branch later. The flag covers repeat taps and a tap racing the last tick, since everything runs on the main thread and the first caller wins. `onDestroy` still removes callbacks as before, so the old guarantee that a destroyed screen never launches the run screen still holds. I also clear the text view's animation, so a half-played count-down animation doesn't keep drawing during the finish.

Where to listen: the background `ImageView` `ivBg` is probably full-screen, but the text view sits above it and can take touches in its own area. I'm attaching one shared `View.OnClickListener` to both, so a tap anywhere skips. I'm writing it as an anonymous class rather than a lambda, because the file already uses that style for its `Handler`. This needs an `android.view.View` import. The listeners are set inside `initViews`, before the `Watch.getInstance().setSportStatus(...)` call. Clicks are only delivered after `onCreate` returns, so the sport status is always configured before a skip can launch the run screen.

I considered making the countdown length configurable through the intent instead. The first visible number comes from the layout, though, not from `count`, so a different start value would show the wrong first digit until the first tick. That would also change what `SportModeFragment` gets through its existing `launch(getContext(), mMode)` call unless I added an overload. Tap-to-skip leaves `launch` and the `MODE` extra untouched, and the back key stays disabled, so the countdown still can't be cancelled by accident.

Examples. Suppose the user taps about 1.5 seconds in. Today `count` is 3 and the screen shows "3". The tap does nothing, and the run screen opens on the fifth tick, about five seconds after start. With the new lines, the tap calls `startRun`, which drops the tick due at two seconds and opens `SportRunActivity` right away with the same mode. Now suppose nobody taps. The fifth tick finds `count` at 0, goes to the else branch and calls `startRun`, which behaves exactly as the old inline code did: empty text, launch, finish.

Edge case: a tap in the same frame as the last tick. Whichever runs first sets `mStarted` and removes messages, and the other returns early, so only one activity starts. A tap during "GO" is the same, because `count` is 0 and the pending message is removed.

The header comment says the final tick launches the run screen. I'm updating it to mention the tap as well, and adding a short doc comment on `startRun` explaining the single-launch guard. A Robolectric test alongside `RecordWorkoutTest` should set up `SportCountActivity` with a mode and call `performClick` on the text view. It should then assert three things: the next started intent targets `SportRunActivity` and carries the same mode, the activity is finishing, and advancing the main looper by five seconds starts no second activity. A second case with no tap should still see exactly one launch after five seconds.

@@ -2,7 +2,9 @@
  * Shows a full-screen countdown before a workout, then opens SportRunActivity with the mode this
  * screen was launched with. initViews starts the first animation and the first one-second tick.
  * Each handler tick lowers count, replays the animation and schedules the next tick, until the
- * final tick launches the run screen and closes this one.
+ * final tick launches the run screen and closes this one. A tap anywhere on the screen skips the
+ * rest of the countdown and launches the run screen at once; the run screen is opened only once
+ * either way.
  */
 package com.braveto.sport.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 
     private Animation mAnimation;
 
+    /**
+     * Set once the run screen has been launched, by the last tick or by a tap.
+     */
+    private boolean mStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,7 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                     resetAnimation();
                 } else {
-                    mTextView.setText("");
-                    SportRunActivity.launch(SportCountActivity.this, mMode);
-                    finish();
+                    startRun();
                 }
 
             }
@@ -80,6 +86,22 @@
     public void resetAnimation() {
         mAnimation.reset();
         mTextView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Opens the run screen once, whether the last tick or a tap gets here first, and drops any
+     * tick still pending so the countdown cannot launch it a second time.
+     */
+    private void startRun() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        mTextView.clearAnimation();
+        mTextView.setText("");
+        SportRunActivity.launch(SportCountActivity.this, mMode);
+        finish();
     }
 
     private void initViews() {
@@ -95,6 +117,16 @@
         mAnimation = AnimationUtils.loadAnimation(SportCountActivity.this, R.anim.count_down_exit);
         mTextView.startAnimation(mAnimation);
         handler.sendEmptyMessageDelayed(0, 1000);
+
+        // A tap anywhere on the countdown skips the rest of it and starts the workout at once.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRun();
+            }
+        };
+        ivBg.setOnClickListener(skip);
+        mTextView.setOnClickListener(skip);
 
         // Reads the stored app config string, falling back to the given default; a "1" at index 27
         // turns Watch sport status on, and any other character turns it off.
